Clicking a shortcut on the message tab for the first time hides its app's badge, but it does so by refreshing the whole list. Every row is bound again, icon included, although at most a few badges change. We want that first click to touch only the badges of rows belonging to the clicked app, leaving every other row and all icons alone. Badge rules, stored flags, tracking and the redirect must stay as they are. One consequence is accepted: the click no longer shows list changes the host screen has not announced itself.

The click handler in the row checks a per-app preference flag. If the flag is unset, it stores it and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind each one on screen again. The bind method is written to set every view on each call, so each of those rows gets its image, name, badge and listener set anew.

What the click really changes is much smaller. The flag is keyed by appId, and the only view that depends on it is appDotnew. Rows of other apps cannot look different afterwards, and even in rows of the same app the icon and the name are untouched. Setting the image again is the costly part, because it asks mIcon to load something it already shows, which can bring visible flicker just as the user taps.

The existing comment explains why the refresh is wide: the badge must disappear from every row with that appId, not just from the clicked one. I have to keep that. Refreshing only the adapter position of the clicked row would be the shortest change, but it would leave a second shortcut of the same app with a stale badge until something else rebinds it.

So I walk the list, pick the positions whose shortcut belongs to the same app, and notify each of them individually. A plain notifyItemChanged is still not enough. It would send those rows through the full bind, and the default item animator usually cross-fades a changed row between two holders, which would swap one flicker for another. With a payload, the default animator reuses the same holder, and the adapter learns that only the badge is in question. I therefore use a private marker object as the payload.

The payload arrives in the three-argument form of onBindViewHolder, which the adapter does not override today. The class currently extends the raw RecyclerView.Adapter, and overriding a method with a List<Object> parameter inherited from a raw type is a name clash for the compiler. I could declare a raw List to get around that, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The two-argument method already takes that type, so its signature does not move, and code that handles the adapter as a RecyclerView.Adapter should keep compiling.

The new override has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a row gets when it scrolls in or when the RecyclerView has dropped the payload. A payload the adapter does not know, sent by some other code, must also mean a full bind, since I cannot tell what it asks for. Only when there is at least one payload and every one of them is my marker does the row update its badge alone. Everything else falls through to the two-argument method.

For the badge to be set on its own, its code has to leave bind and become a method of the holder, which bind then calls. I do not want two copies of the rule. The order stays the same: the badge goes to GONE first, and it becomes visible with its text only if the bubble text is non-empty and the flag is unset. A recycled row is therefore as safe as before, and the short path cannot come to a different answer from the full one.

The preference key is assembled in three places at present: once when the badge is bound, and twice in the click handler. The refresh would need it a fourth time to match rows, so I build it in one helper. The resulting text must not change, because flags are already stored under it on users' devices. For appId 12 it is "message_tab_12" before and after.

I also use that key to decide whether two shortcuts belong to the same app, instead of comparing the appId values directly. The key is exactly what ties a badge to a flag, so two rows with equal keys share a badge state by definition. It also avoids any question of whether getAppId returns a primitive or a boxed value, where a comparison with == could go wrong. The cost is one short string per list entry, once per app, which is negligible for a list of shortcuts.

Take a list with appIds 12, 7, 12 and 30, all on screen, where both rows of app 12 have the bubble text "new" and no flag is stored. Today a click on the first row stores "message_tab_12" and rebinds all four rows, setting four images to hide two badges. With the change, the same click stores the same key, notifies positions 0 and 2 with the marker, and those two rows set appDotnew to GONE. No image is set, and the rows for 7 and 30 are not bound at all.

A second click on either row of app 12 finds the flag set, so nothing is stored and nothing is notified, as now. An appId of 1 next to one of 12 is also fine, because the keys are compared for equality and "message_tab_1" does not equal "message_tab_12". A shortcut with empty bubble text still stores its flag on the first click. That may look pointless, but a badge text that turns up later for that app stays hidden today, and I keep that behaviour.

There is one real difference for the code that owns the list. The adapter reads the list directly, so today a first click happens to reveal any change the owner made without notifying. After this it reveals no such change beyond, at most, the badges it refreshes. Relying on a click for that was never sound, and the owner probably notifies after each update, but it is worth checking, since item-level notifications assume that the RecyclerView already knows the list's current size. The comment on the field needs to say this, and so does the description at the top, which currently promises that a click refreshes every row.

The rest of the click stays in its place. The dismissal still runs first, then the choice of tracking event starting with the check for shortcut 63, then the redirect. I leave the listener inside bind. The short path does not replace it, and it does not need to, because a badge refresh reaches a row that is already bound to its shortcut.

A test should register an adapter data observer, click a row and check that only the positions of the clicked app are reported, each with a payload, and that a second click reports none. Another should call the three-argument bind with an empty list, with the marker as captured by the observer, and with a foreign object, and check that only the marker leaves the name and image alone. A last one should confirm that the stored key for appId 12 is still "message_tab_12", since that is the part that would hurt users silently if it drifted.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row into a MessageViewHolder, and onBindViewHolder hands that
  * holder the shortcut at its position. Each row shows an icon, a name and an optional badge. The
  * badge is hidden for good once a per-app preference flag is set, and the row's click handler sets
- * that flag. A click also refreshes every row, logs a tracking event chosen from the shortcut, and
- * redirects to the shortcut's target.
+ * that flag. The first click on an app also refreshes the badge, and nothing else, in every row of
+ * that app. Each click logs the tracking event that fits the shortcut, if any, and redirects to the
+ * shortcut's target.
  */
 package com.belrebex.qoffice.biz.main.adapter;
 
@@ -32,11 +33,18 @@
 
 import java.util.List;
 
-public class MessageTabAdapter extends RecyclerView.Adapter {
+public class MessageTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks a row to set its badge again and leave its other views alone. It
+     * comes back through the onBindViewHolder overload that takes payloads.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     /**
      * The adapter reads this list directly and does not copy it, so changes made by the caller
-     * show after the next notify call.
+     * show after the caller's next notify call. A click refreshes single badges only and must not
+     * be relied on to show such changes.
      */
     private List<ShortCutVo> shortCutList;
 
@@ -59,6 +67,23 @@
         // Every holder is cast to MessageViewHolder, because createMessageViewHolder is the only
         // source of holders and viewType is ignored.
         bindMessageViewHolder((MessageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send,
+        // because there is no telling which views it concerns.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            ((MessageViewHolder) holder).bindBadge(shortCutList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,6 +105,37 @@
         holder.bind(shortCutList.get(position));
     }
 
+    /**
+     * Returns the preference key of the flag that hides an app's badge. For example, appId 12 gives
+     * the key "message_tab_12". Flags are already stored under these keys, so the format is fixed.
+     */
+    private static String badgeKey(ShortCutVo shortCut) {
+        return "message_tab_" + shortCut.getAppId();
+    }
+
+    private static boolean isBadgeDismissed(ShortCutVo shortCut) {
+        return PreferenceUtils.getCache().getBoolean(badgeKey(shortCut));
+    }
+
+    /**
+     * Hides the badge of the clicked shortcut's app for good, in every row of that app. Only the
+     * first click on an app stores the flag, and later clicks do nothing here.
+     */
+    private void dismissBadge(ShortCutVo clicked) {
+        if (isBadgeDismissed(clicked)) {
+            return;
+        }
+        String key = badgeKey(clicked);
+        PreferenceUtils.getCache().putBoolean(key, true);
+        // Several shortcuts may share an appId and so a flag. The payload keeps their icons and
+        // names from being set again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(badgeKey(shortCutList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(com.belrebex.base.R.id.icon)
@@ -101,7 +157,8 @@
 
         /**
          * Sets every view on each call. Recycled holders still carry the previous row's image,
-         * text, badge and listener, so nothing may be left over from that row.
+         * text, badge and listener, so nothing may be left over from that row. A badge refresh
+         * skips this method and calls bindBadge alone.
          */
         public void bind(ShortCutVo shortCut) {
             try {
@@ -112,26 +169,11 @@
                 mIcon.setImageURI((Uri) null);
             }
             mTvName.setText(shortCut.getName());
-            // The badge is reset to GONE first, so a recycled row only shows it when this shortcut
-            // qualifies.
-            appDotnew.setVisibility(View.GONE);
-            // The badge shows only when the bubble text is non-empty and the app's flag is unset.
-            // For example, appId 12 reads the key "message_tab_12".
-            if(!TextUtils.isEmpty(shortCut.getBubbleName())
-                && !PreferenceUtils.getCache().getBoolean("message_tab"+"_"+shortCut.getAppId())) {
-                appDotnew.setVisibility(View.VISIBLE);
-                appDotnew.setText(shortCut.getBubbleName());
-            }
+            bindBadge(shortCut);
             mLlContainer.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // Only the first click on an app stores its flag. It then refreshes the whole
-                    // list so the badge disappears from every row with that appId, and later
-                    // clicks skip the refresh.
-                    if(!PreferenceUtils.getCache().getBoolean("message_tab"+"_"+shortCut.getAppId())) {
-                        PreferenceUtils.getCache().putBoolean("message_tab"+"_"+shortCut.getAppId(), true);
-                        notifyDataSetChanged();
-                    }
+                    dismissBadge(shortCut);
                     // The shortcut id is checked before the target text, so shortcut 63 always
                     // logs its own event whatever its target contains.
                     if(shortCut.getShortCutId() == 63){
@@ -153,6 +195,21 @@
                 }
             });
         }
+
+        /**
+         * Sets the badge and no other view. Full binds and badge refreshes both come through here,
+         * so they always agree on when a badge shows.
+         */
+        void bindBadge(ShortCutVo shortCut) {
+            // The badge is reset to GONE first, so a recycled row only shows it when this shortcut
+            // qualifies.
+            appDotnew.setVisibility(View.GONE);
+            // The badge shows only when the bubble text is non-empty and the app's flag is unset.
+            if(!TextUtils.isEmpty(shortCut.getBubbleName()) && !isBadgeDismissed(shortCut)) {
+                appDotnew.setVisibility(View.VISIBLE);
+                appDotnew.setText(shortCut.getBubbleName());
+            }
+        }
     }
 
 }
